The shared user service client stays tied to whichever base host was configured when it was first requested. After the host setting changes, builder() keeps returning a client for the old host unless someone clears the static field by hand. builder() should return a client for the current host, keep returning the same one while the host is unchanged, and never return null if the field is cleared mid-call.

builder() only asks whether the static retrofit field is null. It reads UrlConfig.BaseHostUrl once, when it constructs the instance, and nothing in the object remembers which URL that was. From then on a change to the setting goes unnoticed, and the comment above the method says as much. The only way out is to null the public field from outside, which AboutUsActivity does today. That makes correctness depend on every piece of code that switches the host also remembering to clear this field.

I want the instance to know its own host, so the constructor keeps the URL it passes to the base class in a private final field, and builder() compares that with the current setting. The alternative the code suggests is a public reset method, but that only gives the manual step a nicer name and can still be forgotten. Accepting a URL argument in builder() would push the choice onto every call site, when the setting already holds the answer. Comparing inside builder() leaves its signature alone, and assigning null to the field still forces a fresh instance.

Suppose the setting is host A on the first call and host B on the second. At present the second call finds a non-null field, skips the lock and returns the client for A. With the comparison, A does not equal B, so the call takes the lock, builds a client for B, publishes it and returns it. If the setting is A both times, both versions return the same object without locking on the second call, so the common path gains only a string comparison.

Concurrency needs some care. The setting has to be read again inside the lock, otherwise a thread that picked up A just before the switch could replace a fresh B client with one for A. The second check then stops two threads that both noticed the change from each building a client. I also return a local reference instead of reading the field again at the end: because the field is public and gets nulled elsewhere, the present final read can return null if the clearing lands after the first check. Storing the URL in a final field, together with the volatile publication, means other threads see it fully set.

Some limits remain. A caller still holding the old client, or an Observable obtained from it, keeps using the old host, which seems right for a request already under way. TripExamineMessageActivity reads the static field directly, so it sees a new host only after some builder() call has replaced the instance. Whether the base class keeps state shared across instances still has to be checked. A test should pin down three things: the same instance while the URL is unchanged, a different one after it changes, and a new non-null one after the field is set to null. The class comment and the one on builder() must also stop describing the binding as permanent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network service interface in a process-wide singleton. builder lazily creates one
- * instance bound to UrlConfig.BaseHostUrl, and the constructor gives the base class the
+ * instance bound to UrlConfig.BaseHostUrl and replaces it when that URL changes, and the
+ * constructor gives the base class the
  * UserService type behind the inherited service field that every method here calls. Each public
  * method takes the caller's request as one String and returns the service call's Observable
  * unchanged, with no threading, mapping or error handling added. Subscription, scheduling and
@@ -86,26 +87,39 @@
     public static volatile UserRetrofit retrofit;
 
     /**
-     * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two threads that both saw null from each building one. The host URL is read only on
-     * first creation, so a later change to UrlConfig.BaseHostUrl does not reach this instance.
+     * The host URL this instance was built for; builder compares it with the configured one.
+     */
+    private final String hostUrl;
+
+    /**
+     * The first check skips the lock while the instance exists and matches UrlConfig.BaseHostUrl.
+     * The second check, inside the lock, stops two threads that both saw a missing or outdated
+     * instance from each building one. The URL is read again there, so a thread that picked up the
+     * old host cannot replace a newer instance. An instance handed out earlier keeps its own host.
      */
     public static UserRetrofit builder() {
-        if (retrofit == null) {
+        String url = UrlConfig.BaseHostUrl;
+        UserRetrofit current = retrofit;
+        if (current == null || !current.hostUrl.equals(url)) {
             synchronized (UserRetrofit.class) {
-                if (retrofit == null) {
-                    retrofit = new UserRetrofit(UrlConfig.BaseHostUrl);
+                url = UrlConfig.BaseHostUrl;
+                current = retrofit;
+                if (current == null || !current.hostUrl.equals(url)) {
+                    current = new UserRetrofit(url);
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
-    }
+        return current;
+    }
+
     /**
      * Private, so builder is the only way to get an instance; it hands the base class the URL and
-     * UserService.class.
+     * UserService.class, and keeps the URL for builder to compare.
      */
     private UserRetrofit(String url) {
         super(url, UserService.class);
+        hostUrl = url;
     }
 
     /**
